The invite screen has no place to tell the user that a submitted code failed. The owner of the callback can show and dismiss the loading dialog, but the screen itself then looks as if nothing happened. After a lost connection there is also no way to send the same code again from the screen. Let the owner display a failure message below the code input and, when the code itself may be fine, offer a tap that resubmits it. A new submission should clear the old message. Until a failure is reported, the screen must look and behave as it does now.

The screen is a vertical stack that ends with the code input. When the input view has finished text, its lambda calls callback.onSubmit(codeText) and does nothing else. From then on the owner of the callback is responsible, and the only request feedback this class provides is loadingDialog. That dialog can say that a request is running, but there is no view for saying that it failed.

The second half of the gap is resubmission. The view does not remember what it passed to onSubmit, and the input only reports finished text. A user whose request failed on a bad connection probably has to delete and retype part of a correct code to trigger the lambda again. InviteCodeDialog implements both InviteViewCallback and InviteRequestHandler.InviteCallback, so the owner is probably also the one that learns the result. It only needs something to call on this view.

I will add a TextView below the input, with showFailure to fill it and hideFailure to remove it. showFailure takes the message and a canRetry option that defaults to false, because a rejected code should not invite the user to send the same code again. Only the owner can tell a rejected code from a lost connection, so that decision belongs in the argument and not in this view. A separate retry method on InviteViewCallback would be an alternative, but it would force every implementer to change. A retry is just another submission, so onSubmit already fits, and I will say so in its comment.

Both routes, the finished input and the retry tap, should go through one private submit function. It stores the code in lastSubmittedCode, hides the failure and then calls callback.onSubmit. The order matters: an owner may reject a code synchronously and call showFailure from inside onSubmit. If the message were hidden after the callback, that new failure would vanish at once. Hiding first also takes the retry text off the screen before the next request starts.

Take the input "A1B2" with a lost connection. Today the lambda calls onSubmit("A1B2"), and once the owner dismisses the loading dialog the screen shows nothing about the failure. With the new code the owner can call showFailure("网络错误", true). The text below the input becomes "网络错误" with "点击重试" on a second line, and a tap calls onSubmit("A1B2") again. For a rejected code, showFailure("邀请码无效") shows only that message, and tapping it does nothing.

A few cases need care. If canRetry is true before anything has been submitted, lastSubmittedCode is null, so showFailure falls back to the plain message. The same TextView may first show a retryable failure and later a plain one, so the plain branch has to remove the old listener. It also has to set isClickable to false, because clearing the listener does not undo the clickable state that setting it turned on. The retry tap uses the code captured when the failure was shown, so it resends the code that failed even if the user has started changing the boxes. Finishing a different code goes through submit as usual and clears the message.

The message view starts as GONE, not INVISIBLE. An invisible line would still take up height and could shift the layout in a parent that wraps this view, even for users who never see a failure. The cost is that the stack grows when a message appears, but the message is its last child, so I accept that. The retry prompt goes on its own line so that it reads correctly whether or not the owner's message ends with punctuation, and the text is centred because the two lines can differ in width.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so the view must exist before init adds it, and a null initialiser placed below init would run after it. The constructor and the existing public properties stay as they are, so InviteCodeView(context, this) still compiles and nothing new appears until showFailure is called. The header comment counts the centred views and says what a submission comes from, so it needs updating too.

A test should use a recording callback. It should check that the message is GONE at first, that a retryable failure after "A1B2" produces a second onSubmit("A1B2") on click and hides the message, and that a plain failure shown after a retryable one is not clickable. It should also check that canRetry without a previous submission shows only the message, and that a showFailure call made inside onSubmit is still visible afterwards. The owner still has to call showFailure in its own failure handling, which is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Builds the invite screen as a vertical stack: a title bar, a loading animation, a bold hint and
- * the code input, with the last three centred horizontally. User actions leave only through
- * InviteViewCallback. The title bar's back icon calls onBackClicked, and the input view passes its
- * finished text to onSubmit. The loading dialog is created here but is shown and dismissed by
- * whoever owns the callback.
+ * Builds the invite screen as a vertical stack: a title bar, a loading animation, a bold hint, the
+ * code input and a failure message, with all but the title bar centred horizontally. User actions
+ * leave only through InviteViewCallback. The title bar's back icon calls onBackClicked. The input
+ * view passes its finished text to onSubmit, and so does a tap on a failure that can be retried.
+ * The loading dialog is created here but is shown and dismissed by whoever owns the callback, who
+ * also reports failures through showFailure.
  */
 package app.invite.code.view2
 
@@ -30,6 +31,18 @@
     var loadingDialog = LoadingDialog(context, ImageLoadingView.createDefaultLoading(context))
     lateinit var inviteHint : TextView
     lateinit var inviteCodeInputText : InviteCodeInputView
+
+    /**
+     * Takes up no space until showFailure is called.
+     */
+    private val failureText = TextView(context).apply {
+        textSize = 14f
+        setTextColor(Color.RED)
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = GONE
+    }
+    // Null until the first code has been submitted.
+    private var lastSubmittedCode : String? = null
 
     init {
         orientation = VERTICAL
@@ -60,12 +73,47 @@
             topMargin = Dimens.HINT_TOP_MARGIN
         })
         inviteCodeInputText = InviteCodeInputView(context) { codeText ->
-            callback.onSubmit(codeText)
+            submit(codeText)
         }
         addView(inviteCodeInputText, LayoutParams(-2, -2).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             topMargin = Dimens.INPUT_TOP_MARGIN
         })
+        addView(failureText, LayoutParams(-2, -2).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = Dimens.HINT_TOP_MARGIN
+        })
+    }
+
+    /**
+     * Shows why a request failed, below the code input. With [canRetry], a tap on the message
+     * submits the last code again, which suits failures that are not caused by the code itself.
+     */
+    fun showFailure(message : String, canRetry : Boolean = false) {
+        val code = if (canRetry) lastSubmittedCode else null
+        failureText.run {
+            if (code == null) {
+                text = message
+                setOnClickListener(null)
+                // Removing the listener alone would leave the view clickable.
+                isClickable = false
+            } else {
+                text = "$message\n点击重试"
+                setOnClickListener { submit(code) }
+            }
+            visibility = VISIBLE
+        }
+    }
+
+    fun hideFailure() {
+        failureText.visibility = GONE
+    }
+
+    private fun submit(codeText : String) {
+        lastSubmittedCode = codeText
+        // Hidden before the callback runs, so a failure shown from inside onSubmit stays visible.
+        hideFailure()
+        callback.onSubmit(codeText)
     }
 
     fun hideKeyboard() {
@@ -76,6 +124,9 @@
     }
 
     interface InviteViewCallback {
+        /**
+         * Called with each finished code, and with the same code again when the user retries.
+         */
         fun onSubmit(inviteCode : String)
         fun onBackClicked()
     }
